On the ordered service screen, the call button can dial a number that does not exist. Until the company's phone arrives, callInCompany dials the default placeholder, and a retry after a failed load never asks for the phone, so the placeholder can stay for good.

A call should go out only with a number from the response. If the number is not known yet, a tap should fetch it and then call; if there is none, do nothing. Retry should bring back the phone too. A number that cannot be formatted should be shown as stored, and a reload that finds no number should show the default again.

The company phone has three possible situations, and the present code distinguishes none of them when the user taps the call button. The number may not have been loaded, it may have been loaded, or the response may contain no number. In all three, callInCompany sets dialNumber to true. companyNumber starts at DEFAULT_COMPANY_NUMBER, which is "+7 (000) 555-00-00", so in the first situation whoever reacts to dialNumber probably dials that placeholder.

The second half of the problem is in the loading. initData passes a list of three actions to launchIO, and companyNumberRequest is the last of them. The comment there says that the property id action has to stay ahead of the details action, so the actions probably run in order. If the details call throws, the phone lookup then never starts. onResendClick only calls loadDetails, which fetches the details and, if it is not yet known, the property id, but not the phone, so a successful retry fills info and leaves the placeholder number in place.

Take a load where the details call fails once, the user retries, and the company's phone is "84955550101". With the present lines, info is filled by the retry, companyNumber still holds "+7 (000) 555-00-00", and a tap sets dialNumber to true over that value. With the new lines, the retry also starts the lookup, companyNumber receives the formatted form of "84955550101", and a tap dials that. If the tap comes before the number, the call waits for the lookup.

I want the first load and the retry to be one path, because the gap exists only since there are two. loadDetails takes the requested property id, resolves it if it is zero or below, fetches the details, posts info and then calls companyNumberRequest. initData stores the order id and hands its argument over; onResendClick passes the stored propertyId. A retry before the id is resolved passes -1 and fetches it, as now. The cast of result[1] to ServiceOrderedResponse goes away with the list, and so does that import.

I considered starting the phone lookup next to the details instead of after them, since it does not need their result. That would mean two failing jobs when the network is down, and probably two error reports for one problem. Starting it from the success handler keeps it behind the details, as it is today. The cost is that the number is not requested when the details fail, but a retry or a tap on the call button covers that.

For the button I need an explicit state rather than a comparison of companyNumber with the default. The value alone is ambiguous: the default means "not loaded" at the start and "no usable phone" after a response whose three fields are blank. The first case should trigger a lookup and the second should not. So a small private class holds a state of UNKNOWN, AVAILABLE or ABSENT, a flag for a running lookup, and a flag for a call that waits on it.

Threading is the part that needs care. The tap comes from the main thread, while the success handler uses postValue, so it probably runs in the background. If the state and the waiting flag were separate unsynchronized fields, a tap could read UNKNOWN just as the lookup finishes, then set its flag too late, and the call would be lost. Every access takes the same lock. The start method records the waiting call and checks for a running lookup in one step, so either the running lookup takes over the call or a new one is started for it.

Order matters between the two LiveData objects as well. The success handler posts companyNumber first and only then asks the state whether a call is waiting, so dialNumber is posted after the number. callInCompany changes from setting value to postValue for the same reason: if the state has just become AVAILABLE, the number may still be queued for the main thread, and a direct assignment would overtake it. As a side effect, callInCompany no longer has to run on the main thread.

A failed lookup must not leave the running flag set, or no later request could start. The handlers used here only give me success, so I catch inside the action, reset the flag and rethrow, which leaves the error to launchIO as before. The reset also drops a waiting call. I do not want a number that arrives through a retry, perhaps much later, to open the dialer because of an old tap. The user can tap again. A state known from an earlier lookup survives the failure, so a number that is already on screen stays callable.

When the response has no number, a tap does nothing. That covers both a missing serviceCompany, where companyNumber becomes an empty string as today, and a company whose phone, phonePeople and phoneDisp are all blank. For blank fields, the present handler returns and a tap sets dialNumber anyway, with the placeholder as the number. onRescheduledClick already treats a missing schedule type as a click without effect, so this is in keeping with the class. I do not repeat the lookup on such a tap, because the server has already answered.

There is one consequence for reloads. Today blank fields leave companyNumber as it was, so a reload could keep an older number on screen while the state says ABSENT, and the button would ignore a number that looks real. I therefore post the default in that case. On a first load the value is the same as before; only a reload that used to have a number or an empty string shows a difference, and then the screen and the button agree.

Formatting needs a fix too, since the number now decides whether a call goes out. PhoneNumberUtils.formatNumber returns null for text that it cannot read as a phone number. With phone blank and phonePeople set to "-", the present lines post null to companyNumber. The new lines post "-", the stored text, and treat it as available. I do not try the next field in that case: the first non-blank field still wins, and choosing among the fields by how well they parse would be a different rule.

The public surface stays as it is: initData keeps its signature, callInCompany is still the method that the layout binding calls, and companyNumber, dialNumber and DEFAULT_COMPANY_NUMBER keep their names. An existing test waits until info is set and companyNumber differs from the default, and that still holds for a company with a phone. If the user leaves the screen while a call is waiting, LiveData delivers dialNumber when the observer is active again. dialNumber is still never set back to false here, and how its observer copes with that still has to be checked separately.

Tests should pin down the transitions. The important one lets the details fail once and succeed on onResendClick, then expects companyNumber to change from the default. Others should tap during a lookup and expect one request and dialNumber true only after the number, tap with all three fields blank and expect dialNumber to stay false, and let a lookup fail after a tap, then retry and expect the number without a call. One case with text that cannot be formatted should expect the stored text instead of null.

@@ -4,7 +4,7 @@
  * must run first, because it stores the order id and resolves the property id that loading,
  * cancelling and retrying reuse. Button handlers turn the loaded item into directions posted to
  * navigate. Cancelling goes through a confirmation dialog, then the delete call, then a completion
- * dialog, in that order.
+ * dialog, in that order. A call to the company waits until its phone number has been looked up.
  */
 package com.tornebex.service.home.ui.services.details
 
@@ -14,7 +14,6 @@
 
 import com.tornebex.service.home.NavGraphDirections
 import com.tornebex.service.home.R
-import com.tornebex.service.home.domain.entity.services.ServiceOrderedResponse
 import com.tornebex.service.home.domain.usecase.base.GetBuildingIdUseCase
 import com.tornebex.service.home.domain.usecase.base.GetPropertyIdUseCase
 import com.tornebex.service.home.domain.usecase.profile.GetPropertyInfoUseCase
@@ -37,10 +36,15 @@
 
     /**
      * Starts at the default number and is replaced by the formatted company number. It becomes an
-     * empty string when the response has no service company, and keeps the default when the
-     * company has no usable phone.
+     * empty string when the response has no service company, and the default again when the
+     * company has no usable phone. A number that cannot be formatted is shown as it is stored.
      */
     val companyNumber = MutableLiveData(DEFAULT_COMPANY_NUMBER)
+
+    /**
+     * Becomes true when the company is to be called, which happens only after companyNumber got a
+     * number from the response. Nothing in this class sets it back to false.
+     */
     val dialNumber = MutableLiveData(false)
     val info = MutableLiveData<ServiceOrderedItem>()
 
@@ -51,82 +55,87 @@
     var propertyId = -1L
     var orderId = -1L
 
+    private val companyPhone = CompanyPhoneLookup()
+
     fun initData(orderId: Long, propertyId: Long) {
         this.orderId = orderId
-        // The success handler reads the second result by its index in this list. Reordering the
-        // actions would break that cast to ServiceOrderedResponse.
-        launchIO(
-            actions = listOf(
-                {
-                    // A property id above zero passed by the caller wins; otherwise the stored one
-                    // is fetched. The details action reads this field, so this action has to stay
-                    // ahead of it in the list.
-                    this.propertyId = if (propertyId <= 0) {
-                        getPropertyIdUseCase.invoke()
-                    } else {
-                        propertyId
-                    }
-                },
-                { getOrderedServiceDetailsUseCase.invoke(this.propertyId, orderId) },
-                { companyNumberRequest() }
-            ),
-            success = { result ->
-                val data = result[1] as ServiceOrderedResponse
-                info.postValue(ServiceOrderedItem(data))
-            }
-        )
-    }
-
-    /**
-     * Reloads the details with the stored ids and fetches the property id only while it is still
-     * zero or below, for example still -1.
-     */
-    private fun loadDetails() {
+        loadDetails(propertyId)
+    }
+
+    /**
+     * Serves the first load and every retry. A [propertyId] above zero wins; otherwise the stored
+     * one is fetched. The company number is requested once the details have arrived.
+     */
+    private fun loadDetails(propertyId: Long) {
         launchIO(
             action = {
-                if (this.propertyId <= 0) {
-                    this.propertyId = getPropertyIdUseCase.invoke()
+                this.propertyId = if (propertyId <= 0) {
+                    getPropertyIdUseCase.invoke()
+                } else {
+                    propertyId
                 }
                 getOrderedServiceDetailsUseCase.invoke(this.propertyId, this.orderId)
             },
-            success = { info.postValue(ServiceOrderedItem(it)) }
-        )
-    }
-
-    /**
-     * Runs as its own job, started from inside the actions of initData.
-     */
-    private fun companyNumberRequest() {
+            success = {
+                info.postValue(ServiceOrderedItem(it))
+                companyNumberRequest()
+            }
+        )
+    }
+
+    /**
+     * Runs as its own job. With [dial] set, the company is called as soon as a number is found.
+     * Only one lookup runs at a time; a running one takes over the waiting call.
+     */
+    private fun companyNumberRequest(dial: Boolean = false) {
+        if (!companyPhone.start(dial)) {
+            return
+        }
         launchIO(
             action = {
-                getPropertyInfoUseCase.invoke(getBuildingIdUseCase.invoke())
+                try {
+                    getPropertyInfoUseCase.invoke(getBuildingIdUseCase.invoke())
+                } catch (e: Throwable) {
+                    // The error itself is left to launchIO. The lookup only has to be free again
+                    // for a retry or another call.
+                    companyPhone.fail()
+                    throw e
+                }
             },
             success = {
-                it.serviceCompany?.run {
-                    val phone = phone
-                    val phonePeople = phonePeople
-                    val phoneDisp = phoneDisp
-                    // The first non-blank number wins. With phone blank and phonePeople set,
-                    // phonePeople is shown even if phoneDisp is also set. If all three are blank,
-                    // the handler returns and companyNumber stays as it was.
-                    val number = when {
-                        !phone.isNullOrBlank() -> phone
-                        !phonePeople.isNullOrBlank() -> phonePeople
-                        !phoneDisp.isNullOrBlank() -> phoneDisp
-                        else -> return@launchIO
+                val company = it.serviceCompany
+                // The first non-blank number wins. With phone blank and phonePeople set,
+                // phonePeople is shown even if phoneDisp is also set.
+                val number = company?.run {
+                    listOf(phone, phonePeople, phoneDisp)
+                        .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+                }
+                companyNumber.postValue(
+                    when {
+                        company == null -> ""
+                        number == null -> DEFAULT_COMPANY_NUMBER
+                        // Formats by the rules of the "RU" region. The result is null for text
+                        // that cannot be read as a phone number.
+                        else -> PhoneNumberUtils.formatNumber(number, "RU") ?: number
                     }
-                    // Formats the chosen number by the rules of the "RU" region.
-                    companyNumber.postValue(PhoneNumberUtils.formatNumber(number, "RU"))
-                } ?: companyNumber.postValue("")
+                )
+                // Comes after the number is posted, so that the call finds it in companyNumber.
+                if (companyPhone.finish(number != null)) {
+                    dialNumber.postValue(true)
+                }
             },
             disableLoading = true
         )
     }
 
     fun callInCompany() {
-        // Set through value, so this must be called on the main thread. Nothing in this class sets
-        // it back to false.
-        dialNumber.value = true
+        when (companyPhone.state) {
+            // Posted, not set, so that it cannot overtake a number that was posted just before.
+            PhoneState.AVAILABLE -> dialNumber.postValue(true)
+            PhoneState.UNKNOWN -> companyNumberRequest(dial = true)
+            // The response had no number, so there is nothing to dial.
+            PhoneState.ABSENT -> Unit
+        }
     }
 
     fun onRateClick() {
@@ -216,9 +225,52 @@
     }
 
     override fun onResendClick() {
-        // A retry reloads the details, and the property id if it is not yet known, but not the
-        // company number.
-        loadDetails()
+        // A retry takes the same path as the first load, including the company number. The
+        // property id is fetched only if it is not yet known.
+        loadDetails(propertyId)
+    }
+
+    private enum class PhoneState { UNKNOWN, AVAILABLE, ABSENT }
+
+    /**
+     * Tracks the lookup of the company phone and a call that waits for it. The button handler and
+     * the background job share it, so every access takes the lock.
+     */
+    private class CompanyPhoneLookup {
+        private var running = false
+        private var dialPending = false
+
+        @get:Synchronized
+        var state = PhoneState.UNKNOWN
+            private set
+
+        /** Returns false when a lookup is already running. A waiting call is kept either way. */
+        @Synchronized
+        fun start(dial: Boolean): Boolean {
+            dialPending = dialPending || dial
+            if (running) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** Returns true when a call was waiting and there is a number for it. */
+        @Synchronized
+        fun finish(hasNumber: Boolean): Boolean {
+            val dial = hasNumber && dialPending
+            state = if (hasNumber) PhoneState.AVAILABLE else PhoneState.ABSENT
+            running = false
+            dialPending = false
+            return dial
+        }
+
+        /** Drops the waiting call, so that a later retry does not dial unexpectedly. */
+        @Synchronized
+        fun fail() {
+            running = false
+            dialPending = false
+        }
     }
 
     companion object {
